After a user adds or removes a payment account, the account lists held for the wallet's cash tab and the link-account screen still show the state from before the change. A removed account stays listed, and a new one is missing, until a screen fetches the list again itself, and a removal is not even given the user id needed for that. Let whoever adds or removes an account ask for the lists already requested to be loaded again afterwards. Lists that were never requested should stay untouched, and existing calls must behave exactly as they do now.

The view model keeps the user's accounts in two places. `getPaymentMethods` fills `walletAccountsState` and `fetchPaymentAccounts` fills `userAccountsState`, both from `repository.getUserPaymentAccountsList(userId)`. The three operations that change those accounts, `removeAccount`, `addBank` and `addBankAccount`, only publish `loading()` and then the repository's answer to their own LiveData. Nothing connects a change to the lists that it makes stale.

A screen can make up for this by fetching again when it sees the result, but it has to know which list to refresh and for which user. `removeAccount` receives only an `accountId`, so the code that removes an account needs the user id from somewhere else. The view model has already been given that id with the fetch, so it is the natural place to remember it. I keep one nullable id per list, because the two lists are requested independently and possibly not both in the same instance.

Take a screen that calls `getPaymentMethods("7")` and later `removeAccount("42")`. Today `removeAccountState` goes to `loading()` and then to the answer, while `walletAccountsState` keeps the list fetched earlier, with account 42 still in it if it was there. With `removeAccount("42", refreshAccounts = true)`, the same two values are published first, and then `getPaymentMethods("7")` runs again, so `walletAccountsState` goes to `loading()` and then to a fresh answer for user 7. `userAccountsUserId` is still null in this example, so `userAccountsState` receives nothing and no request is made for it.

I make the reload an option with a default of `false` instead of doing it after every change. Some screen probably already fetches the list when it observes a result, and an unconditional reload would then send a second request for the same data. The coroutine bodies that call these members pass their arguments by position, so a trailing parameter with a default leaves those calls compiling and behaving as before. A screen that turns the option on should drop its own fetch, otherwise it will load the list twice.

The reload goes through the existing `getPaymentMethods` and `fetchPaymentAccounts` and not through a separate quiet path. Observers then see the sequence they already handle, `loading()` followed by a result, and there is only one way in which each list is filled. The cost is that the old list gives way to the loading state for a moment. I accept that, since the old list is known to be out of date at that point.

Those two functions launch in `viewModelScope`, so the add or remove call returns without waiting for the lists to arrive. That suits callers who only care about the outcome of the change. It also means the reload is cancelled with the view model and not with the coroutine that started the change. The result of the change is always published before the reload begins, so an observer of `removeAccountResponse` is not held up by it.

The reload happens whatever answer the repository returns, including a failed one. Telling success from failure would mean looking inside `Resource`, which these functions never do; they pass it straight on. After a failed removal the reload costs one extra request per requested list and should bring back the same accounts. If the repository call throws instead of returning, the reload line is never reached, which seems right because there is no answer to follow up on. I state the "whatever the answer" rule in the comments so that nobody assumes otherwise.

One limit remains. If a list request is still running when the change completes, the older response could arrive after the reloaded one and overwrite it. Two quick calls to `getPaymentMethods` already have the same weakness today. Cancelling the earlier job is not obviously safe either, because the repository might turn the cancellation into an ordinary error value that would then be published. I leave that ordering question alone, as it concerns the fetches in general and not this option.

A test with a fake repository should pin down four things. With the option off, a removal makes no list request at all. With it on, only the lists requested earlier are loaded again, each for the last user id it was asked for. The change's own result appears before the list goes to `loading()`. Finally, `addBank` and `addBankAccount` follow the same rules and still pass their arguments to the repository in the documented order, with the new flag kept out of the request.

@@ -15,7 +15,8 @@
 /**
  * The payment methods a user can link (bank/list) and the user's linked accounts, with adding and
  * removing one. The wallet's cash tab and the link-account screen each read the user's accounts
- * from their own LiveData. The Java screens read the LiveData as fields; the coroutine bodies
+ * from their own LiveData; adding or removing an account can load those lists again on request.
+ * The Java screens read the LiveData as fields; the coroutine bodies
  * they launch (LoadPaymentMethodsBlock, RemoveAccountBlock, PaymentMethodViewModel$addBank$1,
  * AddBankAccountSuspend) call the suspend members below.
  */
@@ -46,12 +47,20 @@
     @JvmField
     val bankAccountResult: LiveData<Resource<GenericResponse>> = bankAccountState
 
+    /** The user [paymentMethods] was last requested for, or null if it never was. */
+    private var walletAccountsUserId: String? = null
+
+    /** The user [userAccountsResponse] was last requested for, or null if it never was. */
+    private var userAccountsUserId: String? = null
+
     fun getPaymentMethods(userId: String) = viewModelScope.launch {
+        walletAccountsUserId = userId
         walletAccountsState.value = loading()
         walletAccountsState.value = repository.getUserPaymentAccountsList(userId)
     }
 
     fun fetchPaymentAccounts(userId: String) = viewModelScope.launch {
+        userAccountsUserId = userId
         userAccountsState.value = loading()
         userAccountsState.value = repository.getUserPaymentAccountsList(userId)
     }
@@ -61,20 +70,55 @@
         paymentMethodsState.value = repository.getPaymentMethodList()
     }
 
-    suspend fun removeAccount(accountId: String) {
+    /**
+     * Loads each account list again that was requested before, for the user it was last requested
+     * for. A list that was never requested is left alone. Does not wait for the lists to arrive.
+     */
+    private fun reloadRequestedAccounts() {
+        walletAccountsUserId?.let { getPaymentMethods(it) }
+        userAccountsUserId?.let { fetchPaymentAccounts(it) }
+    }
+
+    /**
+     * Removes the account. With [refreshAccounts], the account lists requested before are loaded
+     * again after the answer is published, whatever the answer is.
+     */
+    suspend fun removeAccount(accountId: String, refreshAccounts: Boolean = false) {
         removeAccountState.value = loading()
         removeAccountState.value = repository.removePaymentAccount(accountId)
+        if (refreshAccounts) reloadRequestedAccounts()
     }
 
-    /** bankAccount/add with title, account, userID and bankID, in that order. */
-    suspend fun addBank(title: String, account: String, userId: String, bankId: String) {
+    /**
+     * bankAccount/add with title, account, userID and bankID, in that order.
+     * [refreshAccounts] works as in [removeAccount].
+     */
+    suspend fun addBank(
+        title: String,
+        account: String,
+        userId: String,
+        bankId: String,
+        refreshAccounts: Boolean = false
+    ) {
         addAccountState.value = loading()
         addAccountState.value = repository.addUserPaymentAccount(title, account, userId, bankId)
+        if (refreshAccounts) reloadRequestedAccounts()
     }
 
-    /** bankAccount/add with title, account, userID, bankID and IBAN, in that order. */
-    suspend fun addBankAccount(title: String, account: String, userId: String, bankId: String, iban: String) {
+    /**
+     * bankAccount/add with title, account, userID, bankID and IBAN, in that order.
+     * [refreshAccounts] works as in [removeAccount].
+     */
+    suspend fun addBankAccount(
+        title: String,
+        account: String,
+        userId: String,
+        bankId: String,
+        iban: String,
+        refreshAccounts: Boolean = false
+    ) {
         bankAccountState.value = loading()
         bankAccountState.value = repository.addUserPaymentAccountIBan(title, account, userId, bankId, iban)
+        if (refreshAccounts) reloadRequestedAccounts()
     }
 }
